Third-party login can get stuck when a result arrives without its content. If the third-party login info or the auth response is null, the loading dialog is never hidden, and if a successful auth response carries no data, the handler throws. A missing result should hide the loading dialog, and a success without data should continue to fetching user info. Results that carry content should behave as they do today.

Kinds 2 and 3 both handle the result of a third-party login step, and both handle a result without content badly. In kind 2, `hideLoadingDialog()` sits inside the `thirdPartyLoginInfoGroupBean != null` check, so a null bean skips it. In kind 3 the whole body sits inside `baseResponse != null`, so a null response does nothing at all. These values can reach the handler: the observer of `larkTokenInfo2` passes its value to kind 2 unchecked, and the observer of `authResult` sends everything that is not a `Response`, including null, to kind 3. The dialog is probably raised when the request starts, so the user is left behind it with no way forward.

Kind 3 has a second gap on its success path. With code 0 it casts `baseResponse.data` to the non-null type `LoginResult` just to read `url`. The url is optional, because an empty one is simply not stored, yet absent data throws before `getUserInfo()` is called. The user info call takes nothing from `data`, so I treat absent data the same way as an empty url and let the login continue.

For kind 2, I call `hideLoadingDialog()` before the null check, so both outcomes share one call. For kind 3, I give the null response its own branch and put the two code branches beside it. Hiding the dialog at the top of kind 3 would be shorter, but it would also hide it on success, where today it is left alone while user info is requested. I also don't want to send a null response to `handleNetworkError`, because there is no code or message from which to build an `ActionError`. The cast becomes `LoginResult?` and not a safe cast, so data of a wrong type still fails at the cast. The comment in kind 0 says that a null bean does nothing for kinds 0 and 2, so it has to change as well.

Take kind 3 with code 0 and null `data`. Today the cast throws a `NullPointerException` and user info is never requested; afterwards nothing is stored under "otp" and `getUserInfo()` runs. With a null `obj`, kind 3 makes no call today and will call `hideLoadingDialog()` once. A null `obj` for kind 2 likewise hides the dialog and shows no third-party auth.

Tests should pin down those three cases, and also that a non-empty url is still stored before `getUserInfo()` and that success does not hide the dialog. A non-zero code should still hide it and pass on the same four values. One thing still has to be checked: whether the view model ever sets `larkTokenInfo2` or `authResult` to null as a reset while a new request is running. In that case the dialog would disappear early, though that seems a smaller problem than one that never closes.

@@ -27,7 +27,7 @@
     override fun invoke(obj: Any?): Unit? {
         when (kind) {
             0 -> {
-                // A null bean does nothing for kinds 0 and 2.
+                // For a null bean, kind 0 does nothing and kind 2 only hides the loading dialog.
                 val thirdPartyLoginInfoGroupBean = obj as ThirdPartyLoginInfoGroupBean?
                 if (thirdPartyLoginInfoGroupBean != null) {
                     activity.startThirdPartyLogin(
@@ -42,9 +42,9 @@
 
             2 -> {
                 var thirdPartyLoginInfoGroupBean = obj as ThirdPartyLoginInfoGroupBean?
+                activity.hideLoadingDialog()
                 if (thirdPartyLoginInfoGroupBean != null) {
                     val authInfo = thirdPartyLoginInfoGroupBean.authInfo
-                    activity.hideLoadingDialog()
                     // While the activity is not alive, showing third-party auth is deferred
                     // through postAction; otherwise it is shown at once.
                     if (!activity.isActivityAlive) {
@@ -58,19 +58,22 @@
 
             3 -> {
                 val baseResponse = obj as BaseResponse<*>?
-                if (baseResponse != null) {
+                if (baseResponse == null) {
+                    // No further step follows a missing response, so the loading dialog ends here.
+                    activity.hideLoadingDialog()
+                } else if (baseResponse.code == 0) {
                     // Code 0 means success: a non-empty url is stored under "otp" before user info
-                    // is fetched. Any other code hides the loading dialog and passes code,
-                    // message, action and logoutReason on as an ActionError.
-                    if (baseResponse.code == 0) {
-                        if (!TextUtils.isEmpty((baseResponse.data as LoginResult).url)) {
-                            AppConfig.getInstance().putString("otp", (baseResponse.data as LoginResult).url)
-                        }
-                        activity.getViewModel().getUserInfo()
-                    } else {
-                        activity.hideLoadingDialog()
-                        activity.getViewModel().handleNetworkError(ActionError(baseResponse.code, baseResponse.message, baseResponse.action, baseResponse.logoutReason))
+                    // is fetched. Absent data is treated like an empty url.
+                    val loginResult = baseResponse.data as LoginResult?
+                    if (loginResult != null && !TextUtils.isEmpty(loginResult.url)) {
+                        AppConfig.getInstance().putString("otp", loginResult.url)
                     }
+                    activity.getViewModel().getUserInfo()
+                } else {
+                    // Any other code hides the loading dialog and passes code, message, action and
+                    // logoutReason on as an ActionError.
+                    activity.hideLoadingDialog()
+                    activity.getViewModel().handleNetworkError(ActionError(baseResponse.code, baseResponse.message, baseResponse.action, baseResponse.logoutReason))
                 }
             }
 
